The check-data screen repeats the same small pieces of logic in several spots, and the repetition hides what the rules are. The historical's block-edit flag is tested in three places, each written differently. The block-state method even checks the historical for null twice in a row. The per-item delete and edit buttons copy the same hide-button-and-separator block. I want each of these rules written once so the screen's behaviour is easier to read and cannot drift apart. Nothing visible should change: the same buttons are hidden, and the same block state reaches the actions and the service.

Today the question "does the current historical block editing?" is answered in three places. createDataCheckingService answers it inline as !currentActivityHistorical.isBlockActivityTaskExecutionEdit(), inside a branch that has already made sure the historical is non-null. isBlockedActivityTask first sets a local isBlocked from the historical when there is one. It then tests the same null condition a second time just to return that local, and otherwise falls back to ID_EXTRA_IS_BLOCKED_ACTIVITY. hideDeleteButtonWhenBlockActivityTask repeats the full "historical non-null and flag set" condition in an if/else that only picks between View.GONE and View.VISIBLE. Separately, configureItemButtons has two loops that each contain the same block: when the manager has no current activity task, hide the button and hide its separator line.

Nothing here is broken. The cost is readability and the risk of drift. If someone later changes what "blocked" means, for example to take the extra into account, they have to find all three spellings. The double null check in isBlockedActivityTask also reads as if the two branches could differ, when they cannot.

My plan for the block flag is one private predicate, isEditBlockedByHistorical, which returns currentActivityHistorical != null && currentActivityHistorical.isBlockActivityTaskExecutionEdit(). isBlockedActivityTask becomes a single branch: with a historical it returns the predicate, and without one it reads the extra with default false, as before. hideDeleteButtonWhenBlockActivityTask keeps its deleteButton null guard and sets visibility from the predicate with a conditional expression. createDataCheckingService passes the negated predicate straight to the two-argument constructor. Inside hasParameters the historical is known to be non-null, so the predicate reduces to the flag itself and the value passed is unchanged.

I am deliberately not folding hideDeleteButtonWhenBlockActivityTask into isBlockedActivityTask, even though reusing the public method looks tempting. The two differ when there is no historical. isBlockedActivityTask then trusts ID_EXTRA_IS_BLOCKED_ACTIVITY, while the delete-button logic treats a missing historical as not blocked and shows the button. Merging them would hide the delete button whenever the extra is true and the historical is null. That is a behaviour change, not a simplification. The shared predicate captures exactly the part both already agree on, the historical-only test. isBlockedActivityTask keeps its extra fallback on top of it. ActionCheckData currently sends the historical along with the extra, so the fallback is probably rare, but it stays as is.

For the item buttons I add hideItemButtonWithoutActivityTask(CheckDataButton). It performs the same check against TaskExecutionManager.getInstance().getCurrentActivityTask() == null and hides the button and getLine() when the check holds. Both loops call it where the copied if-block used to be.

I keep the manager lookup inside the helper rather than reading it once before the loops. That keeps the evaluation identical to today, one lookup per button, so the change stays purely structural. I leave the click listeners in their loops. They differ in what they call, deleteItem versus editItem. Sharing them would need a callback type that costs more lines than it saves without lambdas. The loop order, all delete buttons and then all edit buttons, is unchanged, and so is the fact that listeners are attached even to hidden buttons. The javadoc on configureItemButtons still describes this correctly.

No public signatures change. isBlockedActivityTask stays public with the same result for every combination of historical and extra. deleteItem and configureBackButton still pass its value to ActionCancelItem and ActionActivityCheckDataBack. The intent keys and the extras ActionCheckData sends are unaffected.

Two examples. First, a historical whose isBlockActivityTaskExecutionEdit() is true, with all three extras present. Today createDataCheckingService builds the service with editEnabledData false. isBlockedActivityTask returns true, and hideDeleteButtonWhenBlockActivityTask sets the delete button to GONE. With the new lines, the predicate returns true, so the service gets !true = false, isBlockedActivityTask returns true, and the button goes to GONE. The results are the same.

Second, a null historical and the extra ID_EXTRA_IS_BLOCKED_ACTIVITY set to true. Assume the manager also has no current historical, so the fallback stays null. Today hasParameters is false and the one-argument constructor is used. isBlockedActivityTask skips both null-guarded branches and returns true from the extra. The delete button, if it exists, is set to VISIBLE. With the new lines, isBlockedActivityTask skips its single branch and returns true from the extra. The predicate returns false for the null historical, so the button is set to VISIBLE. Again the results are the same, including the asymmetry I am preserving on purpose.

A test should pin down three things. First, isBlockedActivityTask across the four combinations of historical present or absent and flag or extra true or false. Second, delete-button visibility for a null historical, an unblocked historical and a blocked one. Third, that per-item delete and edit buttons and their lines end up GONE only when the manager's current activity task is null, and still receive click listeners in both cases.

@@ -132,8 +132,7 @@
         // is used.
         boolean hasParameters = (currentActivityHistorical != null && currentActivityTask != null && currentTask != null);
         if(hasParameters){
-            boolean editEnabledData = !currentActivityHistorical.isBlockActivityTaskExecutionEdit();
-            return new DataCheckingServiceCurrent(this.getActivity(), editEnabledData);
+            return new DataCheckingServiceCurrent(this.getActivity(), !isEditBlockedByHistorical());
         }
 
         return new DataCheckingServiceCurrent(this.getActivity());
@@ -145,13 +144,8 @@
      */
     public boolean isBlockedActivityTask(){
 
-        boolean isBlocked = false;
-        if(this.currentActivityHistorical != null){
-            isBlocked = this.currentActivityHistorical.isBlockActivityTaskExecutionEdit();
-        }
-
         if (this.currentActivityHistorical != null) {
-            return isBlocked;
+            return isEditBlockedByHistorical();
         }
 
         return getIntent().getBooleanExtra(ID_EXTRA_IS_BLOCKED_ACTIVITY, false);
@@ -333,12 +327,7 @@
 
         for (Object deleteButtonObject : DataCheckingServiceCurrent.deleteButtons) {
             final CheckDataButton deleteButton = (CheckDataButton) deleteButtonObject;
-            if (TaskExecutionManager.getInstance().getCurrentActivityTask() == null) {
-
-                deleteButton.setVisibility(View.GONE);
-                deleteButton.getLine().setVisibility(View.GONE);
-
-            }
+            hideItemButtonWithoutActivityTask(deleteButton);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -351,11 +340,7 @@
 
         for (Object editButtonObject : DataCheckingServiceCurrent.editButtons) {
             final CheckDataButton editButton = (CheckDataButton) editButtonObject;
-            if (TaskExecutionManager.getInstance().getCurrentActivityTask() == null) {
-                editButton.setVisibility(View.GONE);
-                editButton.getLine().setVisibility(View.GONE);
-
-            }
+            hideItemButtonWithoutActivityTask(editButton);
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -365,6 +350,17 @@
         }
     }
 
+    /**
+     * Hides an item button together with its separator line when the manager has no current
+     * activity task; otherwise leaves both as they are.
+     */
+    private void hideItemButtonWithoutActivityTask(CheckDataButton button) {
+        if (TaskExecutionManager.getInstance().getCurrentActivityTask() == null) {
+            button.setVisibility(View.GONE);
+            button.getLine().setVisibility(View.GONE);
+        }
+    }
+
     public void deleteItem(final Item item, final Section section) {
         // The block state is passed along so the cancel action can take it into account.
         new ActionCancelItem(isBlockedActivityTask(),this, item, section).execute();
@@ -420,13 +416,16 @@
         if(deleteButton != null){
 
             // A null historical counts as not blocked, so the button is shown.
-            if(currentActivityHistorical != null && currentActivityHistorical.isBlockActivityTaskExecutionEdit()){
-                deleteButton.setVisibility(View.GONE);
-            }
-            else{
-               deleteButton.setVisibility(View.VISIBLE);
-            }
-        }
+            deleteButton.setVisibility(isEditBlockedByHistorical() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only when a historical is held and its block-edit flag is set; a null historical counts
+     * as not blocked, without looking at ID_EXTRA_IS_BLOCKED_ACTIVITY.
+     */
+    private boolean isEditBlockedByHistorical(){
+        return currentActivityHistorical != null && currentActivityHistorical.isBlockActivityTaskExecutionEdit();
     }
 
     private void setVisibleButtonShareData(Menu menu, boolean showCheckDataWithoutButtonShareData){
